Several team actions change things without telling anyone. Cancelling an invite and changing the party's name, description, colour or free-to-join setting succeed silently. Promotions, demotions, ownership transfers and ally changes are broadcast only to the team, so the player they concern gets nothing of their own, and a newly added ally who is not a member hears nothing at all.

Every successful change should be announced to the team, the way kick, leave and disband already are. The affected player should also get a personal line when they are online, so nobody has to guess whether a change went through.

The run method is a switch over action strings. Most branches find a team, call one TeamManager operation and then announce the outcome through tell. That helper prefixes the line with the team's name and sends it to the members who are online. The pattern is uneven, though. cancel_invite calls teams.cancelInvite and stops. set_name, set_description and set_free_to_join are one-line expressions that call the manager and return, and set_color does the same inside a try block, so the caller gets no confirmation and the rest of the team never learns that the name or colour changed. The only sign of success is the absence of an error.

The second gap is in who hears an announcement. kick already looks the target up with getPlayer and sends them a personal you_were_kicked line when they are online, because after the kick they are no longer in the team and the broadcast would miss them. promote, demote and transfer have no such line. The target is still a member and gets the broadcast, but only as a third-person notice among everyone else's. ally_add is worse: the ally is, by the nature of the feature, not in the team, so tell never reaches them, and they are not told that they were added. ally_remove has the same blind spot.

I want each successful manager call followed by a team-wide line through tell, plus a personal line for the one player the change is about. The kick branch already shows the shape of the personal line: look the UUID up in the server's player list, send if found, do nothing otherwise. That pattern is about to appear six more times. So I am pulling it into a small private helper that takes the server holder, a UUID and a component and sends only to an online player. kick is moved onto the same helper, with its comment kept, so that its behaviour is unchanged: still red, still only when online.

I am not routing personal notices through tell with a one-person team, and I am not adding them inside TeamManager. tell is about the team prefix and the grey default styling, and the manager layer stays free of chat here. All chat in this class comes after the manager call returns. The run javadoc promises that announcements are sent only if the call did not throw, and putting every new message after its manager call keeps that promise without extra try blocks.

cancel_invite needs a name for the invitee. The argument is only a UUID string, parsed by uuid(), and the player is not a member. I do not want to rely on party.playerName for a non-member, because what it returns for someone outside the ranks is uncertain. Instead, if the invitee is online I use their display name, and otherwise I show the argument text itself. For example, cancelling with "0f6c2b14-…" for an offline player gives the team "[Party] invite cancelled: 0f6c2b14-…", and the invitee gets nothing, because there is nobody online to tell. If they are online, the team sees their display name and they get their own your_invite_cancelled line naming the party. The comment above the branch, saying that names are rejected by uuid(), stays true, because the parse still happens first.

For set_name, the interesting part of the announcement is the old name. tell uses team.displayName() for its prefix, so after setName the prefix already carries the new name. I take party.displayName().copy() before the manager call and pass both the old and the new component to a renamed key. The copy matters only if displayName hands back a shared mutable component. It probably builds a fresh one, but copying is cheap and guards the old value either way. Renaming "Wolves" to "Ravens" then reads roughly "[Ravens] renamed from Wolves to Ravens".

set_description announces the new text as given. set_free_to_join announces one of two keys depending on the parsed boolean. Because Boolean.parseBoolean never throws, an argument of "yes" turns the setting off and the team is now told so. Today that happens silently, which is exactly the sort of surprise this change removes. The existing comment about parseBoolean stays above the branch and is still accurate.

set_color needs the most care, because of ordering. In the current expression, teams.activeTeam(self, selfName) is the first argument to setColor, so Java evaluates it before Integer.parseUnsignedInt runs. A malformed colour therefore still calls activeTeam before bad_color is thrown. I keep that order by fetching the team first, then parsing inside the try into a local, and then calling setColor and tell outside the try. Only the parse can raise NumberFormatException there, so the catch still maps exactly the same failures to bad_color with the original text. This also tightens the try block so that it no longer wraps the manager call. setColor still receives the full parsed value, so an eight-digit input is stored exactly as before.

The announcement shows the colour as "#%06X" of the low 24 bits and styles that fragment with the same value. tell only greys a message whose own style has no colour, and a child component keeps its colour, so the swatch keeps its colour on the way out. For "#ff8800" the parse gives 0xFF8800 (16746496), and the team sees "#FF8800" in orange. For "80FF8800" the stored value keeps the high byte, and the shown text is "#FF8800", the part chat can display. For "zz" nothing changes: bad_color with "zz".

promote, demote and transfer each gain one personal line naming the party: you_were_promoted, you_were_demoted and you_are_owner. ally_add sends you_are_ally to profile.id(). When the ally came from the name cache and is offline, the helper simply finds nobody, which matches the kick rule that offline players get no message. ally_remove sends no_longer_ally to the resolved UUID. A UUID typed for someone who was never an ally still gets the line if they happen to be online, but only after setAlly has accepted the call.

The file's header comment says branches "announce the result through tell". That stays true, but it no longer covers the personal lines, so I am extending it to mention that the affected player also hears directly. No existing key, order of manager calls or thrown exception changes. The callers that pass an action and an argument string keep getting the same errors for the same inputs. The other caller uses tell for team chat, and tell is untouched.

The new translation keys are invite_cancelled, your_invite_cancelled, renamed, description_set, color_set, free_to_join_on, free_to_join_off, you_were_promoted, you_were_demoted, you_are_owner, you_are_ally and no_longer_ally. They all sit under the corerpg_quests.team prefix. They still need entries wherever the existing keys such as chat_on are defined, or players will see raw keys.

A test should pin down several cases. A bad colour string still calls activeTeam and throws bad_color with the raw text, and it sends no chat. A good colour sends exactly one team line with the formatted hex. cancel_invite for an offline invitee shows the argument text and sends no personal line. promote sends the broadcast plus one personal line to an online target. Any branch whose manager call throws sends nothing at all.

@@ -3,7 +3,8 @@
  * single free-text argument is read as a name, UUID, team id, colour or flag, depending on the
  * branch. Most branches first find the team they act on, either the caller's party via
  * requireParty, their active team or a team found by id. They then turn the argument into a player
- * UUID if needed, call the matching TeamManager operation and announce the result through tell.
+ * UUID if needed, call the matching TeamManager operation and announce the result through tell;
+ * the player the change is about also gets a personal line when they are online.
  * Every refusal or unreadable argument ends as a TeamException holding a translation key and the
  * offending text. Invites carry clickable buttons that send the team's id back as a later accept
  * or decline.
@@ -67,7 +68,14 @@
                 Team party = requireParty(teams, self);
                 // Unlike kick or promote, this branch takes only a UUID string; a name is rejected
                 // as player_not_found by uuid().
-                teams.cancelInvite(party, self, uuid(arg));
+                UUID target = uuid(arg);
+                teams.cancelInvite(party, self, target);
+                // The invitee is not a member, so their name comes from the player list when they
+                // are online; otherwise the UUID text is shown as given.
+                ServerPlayer invited = sq.server().getPlayerList().getPlayer(target);
+                Component who = invited != null ? invited.getDisplayName() : Component.literal(arg);
+                tell(sq, party, Component.translatable("corerpg_quests.team.invite_cancelled", who));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.your_invite_cancelled", party.displayName()));
             }
             // accept and join share one path; the argument is the team identifier given to find,
             // such as the id the invite buttons put in their commands. Whether an invite or open
@@ -105,30 +113,32 @@
                 tell(sq, party, Component.translatable("corerpg_quests.team.kicked", name));
                 // The kicked player is told only if they are online right now; offline players get
                 // no message.
-                ServerPlayer kicked = sq.server().getPlayerList().getPlayer(target);
-                if (kicked != null)
-                    kicked.sendSystemMessage(Component.translatable("corerpg_quests.team.you_were_kicked", party.displayName())
-                            .withStyle(ChatFormatting.RED));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.you_were_kicked", party.displayName())
+                        .withStyle(ChatFormatting.RED));
             }
 
             // -------- hierarchy
+            // Besides the team broadcast, the target gets a personal line when online.
             case "promote" -> {
                 Team party = requireParty(teams, self);
                 UUID target = resolve(sq, party, arg);
                 teams.promote(party, self, target);
                 tell(sq, party, Component.translatable("corerpg_quests.team.promoted", party.playerName(target)));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.you_were_promoted", party.displayName()));
             }
             case "demote" -> {
                 Team party = requireParty(teams, self);
                 UUID target = resolve(sq, party, arg);
                 teams.demote(party, self, target);
                 tell(sq, party, Component.translatable("corerpg_quests.team.demoted", party.playerName(target)));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.you_were_demoted", party.displayName()));
             }
             case "transfer" -> {
                 Team party = requireParty(teams, self);
                 UUID target = resolve(sq, party, arg);
                 teams.transferOwnership(party, self, target);
                 tell(sq, party, Component.translatable("corerpg_quests.team.transferred", party.playerName(target)));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.you_are_owner", party.displayName()));
             }
 
             // -------- allies
@@ -141,12 +151,16 @@
                 var profile = profile(sq.server(), arg);
                 teams.setAlly(team, self, profile.id(), profile.name(), true);
                 tell(sq, team, Component.translatable("corerpg_quests.team.ally_added", profile.name()));
+                // An ally is not a member, so tell never reaches them; they hear it directly if
+                // online.
+                notifyPlayer(sq, profile.id(), Component.translatable("corerpg_quests.team.you_are_ally", team.displayName()));
             }
             case "ally_remove" -> {
                 Team team = teams.activeTeam(self, selfName);
                 UUID target = resolve(sq, team, arg);
                 teams.setAlly(team, self, target, team.playerName(target), false);
                 tell(sq, team, Component.translatable("corerpg_quests.team.ally_removed", team.playerName(target)));
+                notifyPlayer(sq, target, Component.translatable("corerpg_quests.team.no_longer_ally", team.displayName()));
             }
 
             // -------- settings
@@ -158,23 +172,50 @@
                 tell(sq, party, Component.translatable("corerpg_quests.team.disbanded", party.displayName())
                         .withStyle(ChatFormatting.RED));
             }
-            case "set_name" -> teams.setName(requireParty(teams, self), self, arg);
-            case "set_description" -> teams.setDescription(teams.activeTeam(self, selfName), self, arg);
+            case "set_name" -> {
+                Team party = requireParty(teams, self);
+                // The old name is copied before the rename, since the prefix added by tell already
+                // shows the new one.
+                Component oldName = party.displayName().copy();
+                teams.setName(party, self, arg);
+                tell(sq, party, Component.translatable("corerpg_quests.team.renamed", oldName, party.displayName()));
+            }
+            case "set_description" -> {
+                Team team = teams.activeTeam(self, selfName);
+                teams.setDescription(team, self, arg);
+                tell(sq, team, Component.translatable("corerpg_quests.team.description_set", arg));
+            }
             case "set_color" -> {
+                // The team is fetched before the colour is parsed, as before, so a bad colour still
+                // reaches activeTeam first.
+                Team team = teams.activeTeam(self, selfName);
+                int color;
                 try {
                     // A leading '#' is optional and the rest is read as unsigned hex, so "#FF8800"
                     // and "ff8800" both give 0xFF8800 (16746496). Up to eight hex digits fit; more
                     // digits or any non-hex character raise NumberFormatException, reported as
                     // bad_color with the original text.
                     String hex = arg.startsWith("#") ? arg.substring(1) : arg;
-                    teams.setColor(teams.activeTeam(self, selfName), self, Integer.parseUnsignedInt(hex, 16));
+                    color = Integer.parseUnsignedInt(hex, 16);
                 } catch (NumberFormatException e) {
                     throw new TeamException("corerpg_quests.team.error.bad_color", arg);
                 }
+                teams.setColor(team, self, color);
+                // The new colour is shown as six hex digits drawn in that colour; tell keeps it
+                // because it only greys text without a colour of its own.
+                final int rgb = color & 0xFFFFFF;
+                tell(sq, team, Component.translatable("corerpg_quests.team.color_set",
+                        Component.literal(String.format("#%06X", rgb)).withStyle(s -> s.withColor(rgb))));
             }
             // Boolean.parseBoolean never throws: only "true" in any letter case turns the setting
             // on, and any other text turns it off.
-            case "set_free_to_join" -> teams.setFreeToJoin(requireParty(teams, self), self, Boolean.parseBoolean(arg));
+            case "set_free_to_join" -> {
+                Team party = requireParty(teams, self);
+                boolean free = Boolean.parseBoolean(arg);
+                teams.setFreeToJoin(party, self, free);
+                tell(sq, party, Component.translatable(free
+                        ? "corerpg_quests.team.free_to_join_on" : "corerpg_quests.team.free_to_join_off"));
+            }
             case "toggle_chat" -> {
                 // The returned party is discarded; the call is there so a player without a party
                 // gets not_in_party before the chat toggle changes.
@@ -254,6 +295,15 @@
     }
 
     /**
+     * Sends a personal line to one player if they are online right now; offline players get no
+     * message and nothing is stored for them.
+     */
+    private static void notifyPlayer(ServerQuests sq, UUID target, Component message) {
+        ServerPlayer online = sq.server().getPlayerList().getPlayer(target);
+        if (online != null) online.sendSystemMessage(message);
+    }
+
+    /**
      * Both buttons send a /team command with party.id() as the argument; only accept has a hover
      * tooltip. The buttons follow the invitation text, each after a single space.
      */
